When the stored SMS notification rule cannot be read, saving or closing the rule carries on as if no rule existed and tries to add a new row. If a row is already there, closing can leave the old one switched on beside a new one that is off.

A failed read should make both operations log the failure, report false and write nothing, as the mail rule operations do. Any exception raised while running the SMS rule query, not only a database operator one, should count as a failed read and give a null list.

The SMS side decides between UPDATE and INSERT by looking at what queryLstMsgRule returns. That method gives null when the query throws DBOperatorException or yields no operator or no result set, and a list when the read works, so null and an empty list mean different things: "I could not find out" and "there is nothing stored". Both updateMsgRule and closeMsgRule merge the two by testing null != msgRulelst && !msgRulelst.isEmpty(), which sends a null down the else path. The comments beside those tests say as much, and the one in updateMsgRule notes that the mail methods return false on null instead.

The harm is clearest when closing. Suppose the table holds one row with NEEDSEND on and the read fails because of a brief connection problem. Under the present lines msgRulelst is null, the condition is false, and closeMsgRule builds the INSERT of a row holding only NEEDSEND OFF. If the database has recovered by then, the INSERT can go through unless some constraint on the table blocks it, which still has to be checked. The table then has two rows, the old one still on, and the caller is probably told that closing succeeded. With the new lines the same null logs an error and returns false before any SQL is chosen, so the one row stays as it was and the caller knows to try again.

Saving goes wrong in the same way. With one stored row and a null from the query, updateMsgRule takes the else path and would add a second row with the new values while the old row keeps its old receiver. The UPDATE statements carry no WHERE clause, so later saves would rewrite both rows alike and never bring the table back to one. That makes a single bad read a lasting change in the data, which is why I want to stop before the write and not tidy up after it.

There is a second gap in the query itself. It catches only DBOperatorException, and its comment says that any other exception reaches the caller. So a runtime failure inside FmsUtil.queryOperate doesn't become a null at all; it escapes through the save and close operations, which are meant to answer with a boolean. I add a catch for Exception that logs and returns null, which the same comment implies the mail query already has. The existing DBOperatorException branch keeps its log text, and the new branch logs a message of its own.

I considered having queryLstMsgRule return an empty list on failure, which would spare callers a null, but that would erase the very distinction the writers need. Throwing from it would also keep the two cases apart, yet it would change what the DAO promises for an ordinary database error. Keeping null as the sign of a failed read and making the two writers respect it is the smallest step, and it matches the mail behaviour that the comments describe.

For working reads nothing moves. An empty list still leads to the INSERT, since !msgRulelst.isEmpty() is false, and a list with one or more rows still leads to the UPDATE. The SQL strings stay as they are. What a caller can notice is false where a write used to be attempted, and a null list where a non-database exception used to come through. FmsRpcServiceImpl obtains this class through DaoFactory as an INotifyDao; it probably passes the boolean on, and whether it copes with a null list should be checked, though it can already receive one today.

The comments have to follow. The class header says that queryLstMsgRule catches only DBOperatorException, and three comments further down describe the behaviour I am replacing. I reword the header so that it states the rule for both tables: a null list means the read failed, and no write follows it.

A test should make the query helper fail, once with DBOperatorException and once with a plain RuntimeException, and assert that queryLstMsgRule returns null, that updateMsgRule and closeMsgRule return false, and that FmsUtil.updateOperate is never called. Two more cases should hold the working paths in place: an empty list must still produce the INSERT, and a list of one row must still produce the UPDATE.

@@ -3,8 +3,8 @@
  * the SYSDATASOURCE_DEFAULT data source, through FmsUtil query and update helpers. Each write
  * first runs the matching query. If any rows exist it issues an UPDATE of every row, otherwise an
  * INSERT of one. Sender, password and receiver values are encrypted with DecEncManager before they
- * are bound. Database errors from the helpers are logged and turned into a null list or false,
- * though queryLstMsgRule catches only DBOperatorException.
+ * are bound. Errors from the helpers are logged and turned into a null list or false. A null list
+ * means that the read failed, which is not the same as an empty table, so no write follows it.
  */
 package com.zennorex.fms.service.notify;
 
@@ -172,12 +172,15 @@
 
         QueryOperator queryOperator = null;
         try {
-            // Unlike the mail query, only DBOperatorException is caught here; any other exception
-            // reaches the caller.
             queryOperator = FmsUtil.queryOperate("SELECT NEEDSEND, SERVICECENTRE, RECEIVER, SENDCOUNTRY FROM TBL_FM_MSG_RULE",
                     null, "SYSDATASOURCE_DEFAULT");
         } catch (DBOperatorException e) {
             LOGGER.error("[fms] NotifyDaoImpl queryLstMsgRule operation exception.", e);
+            // As in the mail query, any failure returns null. updateMsgRule and closeMsgRule
+            // report failure on null and write nothing.
+            return null;
+        } catch (Exception e) {
+            LOGGER.error("[fms] NotifyDaoImpl queryLstMsgRule fail, Exception:", e);
             return null;
         }
 
@@ -224,9 +227,14 @@
 
         List<Map<String, Object>> msgRulelst = queryLstMsgRule();
 
-        // A null result from a failed query counts as empty here, so the INSERT runs, whereas the
-        // mail methods return false on null.
-        if (null != msgRulelst && !msgRulelst.isEmpty()) {
+        // A null result means the query failed, so it is unknown whether a row exists. An INSERT
+        // here could add a second row beside the stored one.
+        if (null == msgRulelst) {
+            LOGGER.error("[fms] NotifyDaoImpl updateMsgRule fail, query msg rule failed.");
+            return false;
+        }
+        // INSERT runs only when the query returns an empty list.
+        if (!msgRulelst.isEmpty()) {
             sqlStr = "UPDATE TBL_FM_MSG_RULE SET NEEDSEND = ?, SERVICECENTRE = ?, "
                     + "RECEIVER = ?, SENDCOUNTRY = ?";
         } else {
@@ -288,9 +296,14 @@
         LOGGER.debug("[fms] NotifyDaoImpl closeMsgRule enter.");
         String sqlStr = null;
         List<Map<String, Object>> msgRulelst = queryLstMsgRule();
-        // As in updateMsgRule, a failed query is treated as an empty table, so an INSERT with
-        // NEEDSEND OFF is tried.
-        if (null != msgRulelst && !msgRulelst.isEmpty()) {
+        // As in updateMsgRule, nothing is written after a failed query. Otherwise a new OFF row
+        // could be added while the stored row stays switched on.
+        if (null == msgRulelst) {
+            LOGGER.error("[fms] NotifyDaoImpl closeMsgRule fail, query msg rule failed.");
+            return false;
+        }
+        // With rows present, only NEEDSEND is switched off. An empty table gets a new row.
+        if (!msgRulelst.isEmpty()) {
             sqlStr = "UPDATE TBL_FM_MSG_RULE SET NEEDSEND = '" + NotifyRuleConstant.NEED_SEND_OFF + "' ";
         } else {
             sqlStr = "INSERT INTO TBL_FM_MSG_RULE (NEEDSEND) VALUES ('" + NotifyRuleConstant.NEED_SEND_OFF + "')";
